The two-decimal and variable-decimal number wrappers format with the JVM's default locale. On a machine with a comma-decimal locale, 1234.5 shows as "1234,50" rather than the documented "1234.50", and the text no longer parses back through the String constructor. Output should be the same on every machine.

Both nested Number wrappers keep a shared static DecimalFormat built with the no-argument constructor. That constructor takes its pattern and its symbols from the default locale. The static blocks then fix the fraction digits and switch grouping off, but they leave the decimal separator, the minus sign and the digit characters to the locale. The class comments promise "1234.50" and "2.46", yet under a German default locale the same values come out as "1234,50" and "2,46". Each wrapper also has a String constructor that goes through new Double(s). That only accepts '.', so feeding a displayed value back in, for instance from an edited table cell, throws NumberFormatException on such machines. These wrappers fill the phase summary, index and query tables and the example's console output, so the numbers differ from machine to machine.

I want to build each format from an explicit pattern and explicit DecimalFormatSymbols for Locale.US. Calling setDecimalFormatSymbols inside the static block would also work, but passing the symbols to the constructor keeps the whole setup in one place and never creates a locale-dependent pattern in the first place. The pattern "0" keeps at least one integer digit, as the default pattern does, so 0.5 still comes out as "0.50". The existing static blocks still set the fraction digits, the separator flag and grouping, so the rest of the display rules stay as they are. Choosing Locale.US over Locale.ROOT keeps the familiar '.' and '-' and works on older JDKs.

This needs imports for DecimalFormatSymbols and Locale. I will also reword both class comments to say that the output does not depend on the default locale, since that becomes part of the contract. A caller on a '.'-locale machine sees no difference. Only comma-locale users see the separator change, which is the point.

A test should set Locale.setDefault(Locale.GERMANY) before the wrapper classes load, or simply assert under any locale. It should check that new IxtDecimal(1234.5).toString() is "1234.50" and that new IxtVariableDecimal(2.456).toString() is "2.46". Today those give "1234,50" and "2,46" under a German default. The test should also check that new IxtDecimal(x.toString()) round-trips without an exception.

@@ -2,7 +2,9 @@
 
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -61,10 +63,12 @@
   }
   /**
    * Always shows exactly two decimals without grouping: 1234.5 is shown as "1234.50", 3 as "3.00".
+   * The decimal separator is always '.', whatever the default locale, so the text can be parsed
+   * back by the String constructor.
    */
   public static class IxtDecimal extends Number {
     Double _v;
-    private static DecimalFormat _form = new DecimalFormat();
+    private static DecimalFormat _form = new DecimalFormat("0", new DecimalFormatSymbols(Locale.US));
     static {
       _form.setMaximumFractionDigits(2);
       _form.setMinimumFractionDigits(2);
@@ -88,11 +92,13 @@
 
   /**
    * Shows up to two decimals and drops trailing zeros: 3.0 is shown as "3", 2.456 as "2.46".
+   * The decimal separator is always '.', whatever the default locale, so the text can be parsed
+   * back by the String constructor.
    */
   public static class IxtVariableDecimal extends Number
   {
     private Double _v;
-    private static DecimalFormat _form = new DecimalFormat();
+    private static DecimalFormat _form = new DecimalFormat("0", new DecimalFormatSymbols(Locale.US));
     
     static {
       _form.setMaximumFractionDigits(2);
